The question screen keeps one list of questions as a field and reuses it on every load. Each response clears and refills that same list, even though the adapter from the previous load still holds it. On top of that, reading one question from the response, filtering it through keep() and installing the adapter are all packed into a single callback. Each load should build its own list so an adapter never has its rows changed under it. Reading a question and filtering the response should each stand on their own, so the load path is easy to follow and to change.

Today bindQuestions does everything inside the anonymous listener's onResponse. It clears the chapterItems field and loops over the JSONArray. For each element it builds a MenuName from the id, question, answer, details and date_of_observation fields, stamps checklist and store_id onto it, asks keep() whether to retain it, and appends it to chapterItems. Finally it hands that same field to adapter() and sets the result on the list view. The field's own comment says it plainly: it is reused across loads, cleared and refilled, then passed to a new adapter.

That reuse is the awkward part. onResume runs bindQuestions on every return to the screen, so the second load clears the very list object the first adapter was built on, and refills it before the new adapter replaces the old one. Nothing breaks outright, because clearing, refilling and setAdapter all happen in one synchronous callback. But the only thing keeping that safe is the order of those statements. An adapter whose backing list is mutated without a notification is exactly the state a ListView complains about. The shared field also buys nothing: it is private, no subclass can reach it, and every load fully rebuilds its contents anyway.

The second weakness is that the callback mixes three concerns. The mapping from one JSON object to a MenuName is a self-contained piece of knowledge about the server's fields. Filtering through keep() is a separate step. Installing the adapter is a third. Packing them into a nested listener makes the hook contract described in the class comment harder to see in the code. That contract says url() builds the address, keep() filters each parsed question, and adapter() receives the list.

My plan is to drop the field, along with its comment, and pull the body into two private methods. parseQuestion(JSONObject) builds and returns one MenuName with exactly the same setters in the same order, including the checklist and store id stamping. The comment explaining that each item carries the still percent-encoded checklist moves onto that method. parseQuestions(JSONArray) creates a fresh ArrayList, calls parseQuestion for each index from 0 up to response.length() exclusive, adds the ones keep() accepts, and returns the list. onResponse shrinks to one line that passes parseQuestions(response) to adapter() and sets the result on listView.

I am keeping both helpers private rather than making parsing another protected hook. The subclasses only vary url(), keep() and adapter(). Exposing parsing would widen the surface for no present need. A private method with a given name in this class also cannot clash with anything a subclass such as ActivitySummary declares. I also considered keeping the field and calling notifyDataSetChanged on the existing adapter instead of creating a new one. That fails because adapter() is a hook that may return a different adapter type per subclass, and the current design deliberately builds a new adapter per load. A fresh list per load fits that design; a shared list fights it.

Behaviour for callers stays the same in every visible respect. The URL, the fields read, the order of questions, which ones are kept, and the checklist and store id values on each item all stay the same. keep() is still called once per parsed question, in response order, before the question is added. So its comment about being called once for each parsed question and leaving rejected ones out of the list given to adapter() stays true. The only observable difference is that adapter() receives a new list object on each load instead of the same one every time. An adapter kept from an earlier load therefore retains its own rows. ActivitySummary reassigning store_id and checklist after super.onCreate still works, because parseQuestion reads those fields when the response arrives, just as the loop did.

Take two loads, where the first returns questions with ids 1 and 2, and the second returns only id 3, all kept. Under the present lines, the first adapter gets chapterItems holding 1 and 2. On the second load the same list is cleared and then holds only 3, so the first adapter, still attached until setAdapter runs, briefly sees an empty list and then 3. Under the new lines, the first adapter's list keeps 1 and 2 for its whole life, and the second adapter gets a separate list holding 3.

Now take a response with ids 4, 5 and 6 where a subclass's keep() rejects 5. Both versions pass a list of 4 then 6 to adapter(), each carrying the current store_id and checklist. An empty array gives an empty list in both, and setAdapter is still called, so the screen still empties when the server returns nothing. A null element from optJSONObject behaves as before, since parseQuestion dereferences it just as the loop did; that is not what this refactor is about.

The imports stay as they are. ArrayList and List are still used in parseQuestions, JSONObject in parseQuestion's parameter, and JSONArray in the listener and helper. No other part of the class refers to chapterItems, so removing it affects nothing else.

A test should check that two successive responses hand adapter() two distinct list instances. It should check that the first list is unchanged after the second response. It should also check that keep() rejections and element order carry over exactly. The existing check that the summary screen is a GetQuestion keeps holding, since the class hierarchy and the protected hooks are untouched.

@@ -37,10 +37,6 @@
      * question item.
      */
     protected String store_id, checklist;
-    /**
-     * Reused across loads: each response clears and refills it, then passes it to a new adapter.
-     */
-    private List<MenuName> chapterItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +73,39 @@
         AppController.getInstance().getJson(url(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                chapterItems.clear();
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject obj = response.optJSONObject(i);
-                    MenuName chapterName = new MenuName();
-                    chapterName.setId(obj.optString("id"));
-                    chapterName.setQuestion(obj.optString("question"));
-                    chapterName.setAnswer(obj.optString("answer"));
-                    chapterName.setDetails(obj.optString("details"));
-                    chapterName.setDate_of_observation(obj.optString("date_of_observation"));
-                    // Each item carries the checklist, still percent-encoded, and the store id, so
-                    // the adapter has them for every row.
-                    chapterName.setChkList(checklist);
-                    chapterName.setStore_id(store_id);
-                    if (keep(chapterName)) {
-                        chapterItems.add(chapterName);
-                    }
-                }
-                listView.setAdapter(adapter(chapterItems));
+                listView.setAdapter(adapter(parseQuestions(response)));
             }
         });
     }
+
+    /**
+     * The questions of one response that keep() accepts, in the order they arrive. Each load gets
+     * a list of its own, so an adapter already set never has its rows cleared under it.
+     */
+    private List<MenuName> parseQuestions(JSONArray response) {
+        List<MenuName> questions = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            MenuName question = parseQuestion(response.optJSONObject(i));
+            if (keep(question)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * One question as the server sends it. Each item carries the checklist, still percent-encoded,
+     * and the store id, so the adapter has them for every row.
+     */
+    private MenuName parseQuestion(JSONObject obj) {
+        MenuName question = new MenuName();
+        question.setId(obj.optString("id"));
+        question.setQuestion(obj.optString("question"));
+        question.setAnswer(obj.optString("answer"));
+        question.setDetails(obj.optString("details"));
+        question.setDate_of_observation(obj.optString("date_of_observation"));
+        question.setChkList(checklist);
+        question.setStore_id(store_id);
+        return question;
+    }
 }
